When nothing has been downloaded yet, tapping install in the companion APK panel runs through code that is hard to follow. The bean to download is passed as null, and null is later taken to mean appBean. The descriptor callback tests for a case that cannot occur there, and its overrides only forward to other methods. Make this path readable: a download request should always carry the actual bean, so starting one with null is no longer supported, and the response handling should be direct. Taps, the off-Wi-Fi confirmation, the error toast and the downloaded URL must behave as today.

The path I care about is the first tap on install, when UpdateAppManager tracks nothing for appBean. getDownloadBean returns null, the descriptor is fetched, and its kehaiStudent value becomes the download URL. The result is right, but the code gets there by a detour: updateAppBean is known to be null, is captured by the anonymous callback anyway, and is then passed on as the argument of startDownload.

The root of the awkwardness is that null carries a meaning. The comment on pendingBean says null means appBean is the one downloaded, the comment in onClick explains that startDownload(null) makes downloadApp use appBean, and downloadApp holds the branch that translates null back. Three places have to agree on a convention that exists only because the caller does not say which bean it wants. The caller does know: on this path it is always appBean.

The captured variable also produces a dead branch. onJsonInfoReceived asks whether updateAppBean is null and otherwise puts the URL on updateAppBean, yet the callback is built only inside the block entered when that same final variable is null. The else side can never run. A reader has to work that out, and may well conclude that a tracked bean sometimes gets its URL refreshed here, which it does not.

The second detour is the forwarding. onResponse does nothing but call onJsonInfoReceived, and parseNetworkResponse does nothing but call parseJsonInfo, both declared in the same anonymous class with the same arguments. Meanwhile JsonInfoCallback, the named base class, is empty. Turning the body into a JsonInfo is what that type is about, so the parsing belongs there, and the anonymous subclass in onClick is left with what is specific to the tap: what to do with the result and what to do on failure.

So I set the URL on appBean and call startDownload(appBean) straight from onResponse. updateAppBean is then no longer read inside the callback, so its final modifier and the comment justifying it can go. downloadApp shrinks to handing its argument to the manager. I considered keeping the null check in downloadApp as a safety net, but then the convention would survive with no user on this path, and the pendingBean comment would still have to explain it. I also considered moving the whole request into its own method; that shifts a lot of code without removing either detour.

Take a descriptor of {"kehaiStudent":"a.apk"} on Wi-Fi. Today appBean gets the URL "a.apk", startDownload receives null, and downloadApp sees null and calls download(appBean). Afterwards appBean gets "a.apk", startDownload receives appBean, and downloadApp calls download(appBean) with no branch. The manager is given the same object with the same URL in both cases. Off Wi-Fi, the parked value changes from null to appBean, and what is downloaded once the user confirms is again appBean.

The odd inputs keep their results too. For {} Gson leaves kehaiStudent null, so appBean's URL becomes null and a download is still requested, now as before; whether that deserves its own message is a separate question and I leave it alone. An empty body makes fromJson return null, and reading kehaiStudent from it throws in the response handling in both versions. parseNetworkResponse keeps declaring throws Exception, so a malformed body still leaves it as an exception, and onError still shows only the toast.

One contract does get narrower. startDownload is package-private, so a class in the same package could in principle pass null and rely on the translation. That still has to be checked with a search, though I expect nothing, since the null form only makes sense to code that knows this panel's internals. I state the rule in the method's comment. From what I know of the program, the screens that use the panel bind it and set its prompt text, and none of that is touched.

JsonInfoCallback is public, so I keep its name, its abstractness and its type parameter. Giving it a concrete parseNetworkResponse is compatible: a subclass that already overrides the method keeps its own version, and a new one no longer has to write it. onResponse and onError stay for the subclass to supply. The comments on pendingBean, on the fetch and on JsonInfoCallback all describe the old arrangement, so they have to change together with the code.

A test should pin down the first tap with no tracked bean: given a descriptor naming a URL, the manager's download is called once, with appBean itself carrying that URL. A second case runs the same tap off Wi-Fi and checks that nothing is requested until the confirmation, and that appBean is then what is requested. A small parsing case on JsonInfoCallback, with one body holding the key and one without it, covers the code that moves.

@@ -55,7 +55,7 @@
     private int progressTrackWidth;
     private IntegralDialog dialog;
     /**
-     * Bean waiting for the off-Wi-Fi confirmation; null means appBean is the one downloaded.
+     * Bean waiting for the off-Wi-Fi confirmation; startDownload sets it before showing the dialog.
      */
     private UpdateAppBean pendingBean;
 
@@ -185,11 +185,9 @@
                 setVisibility(INVISIBLE);
                 break;
             case R.id.ib_install:
-                // final so the anonymous callback can read it.
-                final UpdateAppBean updateAppBean = UpdateAppManager.getInstance().getDownloadBean(appBean);
-                // With no tracked download, fetch the descriptor JSON and then start one. Because
-                // updateAppBean is null on this path, the URL lands on appBean and
-                // startDownload(null) makes downloadApp use appBean.
+                UpdateAppBean updateAppBean = UpdateAppManager.getInstance().getDownloadBean(appBean);
+                // With no tracked download, fetch the descriptor JSON, put its URL on appBean and
+                // start downloading appBean.
                 if (updateAppBean == null) {
                     //从服务器获取下载地址
                     OkHttpUtils
@@ -199,20 +197,8 @@
                             .execute(new JsonInfoCallback() {
                                 @Override
                                 public void onResponse(JsonInfo response,int id) {
-                                    onJsonInfoReceived(response,id);
-                                }
-
-                                @Override
-                                public JsonInfo parseNetworkResponse(Response response,int id) throws Exception {
-                                    return parseJsonInfo(response,id);
-                                }
-                                public JsonInfo parseJsonInfo(Response response,int id) throws Exception {
-                                    // Gson maps JSON keys onto JsonInfo fields by name; keys that
-                                    // are absent leave their fields null.
-                                    String jsonStr = response.body().string();
-                                    Gson gson = new Gson();
-                                    JsonInfo jsonInfo = gson.fromJson(jsonStr, JsonInfo.class);
-                                    return jsonInfo;
+                                    appBean.setDownloadUrl(response.kehaiStudent);
+                                    startDownload(appBean);
                                 }
 
                                 @Override
@@ -220,15 +206,6 @@
                                     // A failed fetch only shows a toast and changes no state, so
                                     // another tap retries.
                                     ToastUtil.showToast(context, "请检查网络后重试！");
-                                }
-
-                                public void onJsonInfoReceived(JsonInfo jsonInfo, int id) {
-                                    if(updateAppBean == null){
-                                        appBean.setDownloadUrl(jsonInfo.kehaiStudent);
-                                    }else{
-                                        updateAppBean.setDownloadUrl(jsonInfo.kehaiStudent);
-                                    }
-                                    startDownload(updateAppBean);
                                 }
                             });
                 } else {
@@ -270,7 +247,7 @@
 
     /**
      * Downloads at once on Wi-Fi. Otherwise it parks the bean in pendingBean and waits for the
-     * dialog's confirm.
+     * dialog's confirm. The bean goes to the manager as it is, so it must not be null.
      */
     final void startDownload(UpdateAppBean updateAppBean) {
         if (!ABAppUtil.isWifiConnected(context)) {
@@ -282,11 +259,7 @@
     }
 
     private void downloadApp(UpdateAppBean updateAppBean) {
-        if (updateAppBean == null) {
-            UpdateAppManager.getInstance().download(appBean);
-        } else {
-            UpdateAppManager.getInstance().download(updateAppBean);
-        }
+        UpdateAppManager.getInstance().download(updateAppBean);
     }
 
     /**
@@ -377,10 +350,17 @@
     }
 
     /**
-     * Fixes Callback's type parameter to JsonInfo for the anonymous callback in onClick.
+     * Reads the descriptor body into a JsonInfo, so a subclass only handles the result and the
+     * error.
      */
     public abstract class JsonInfoCallback extends Callback<JsonInfo> {
-
+        @Override
+        public JsonInfo parseNetworkResponse(Response response,int id) throws Exception {
+            // Gson maps JSON keys onto JsonInfo fields by name; keys that are absent leave their
+            // fields null.
+            String jsonStr = response.body().string();
+            return new Gson().fromJson(jsonStr, JsonInfo.class);
+        }
     }
     /**
      * jsonObject替换，混淆可能会失效 使用@NotProguard
